A history row in the nursery list can end up showing a mix of its own data and stale data from the recycled row before it. Right now one missing key or one non-object entry in a row's array stops the whole bind: whatever was already set stays, and later slots keep old values. A time value shorter than three characters crashes the list.

Each row should reflect only its own data. The title and each of the three option slots should be filled or hidden independently, so a malformed entry hides only its own slot. A short time should be shown rather than crash.

Today onBindViewHolder does everything inside one try block. It casts the first array element to JSONObject, reads itemName, optionName, iconPath and heure from it one after another, and sets each value on the holder as soon as it is read. Then, depending on the array length, it does the same for the second and third entries or hides those slots. The single catch for JSONException only prints the stack trace.

The trouble is that the reads and the screen updates are interleaved, and one failure aborts the rest. RecyclerView hands out recycled holders, so any view not touched during a bind keeps what it showed for an earlier position. If the second entry has optionName and iconPath but no heure, the name and icon of slot 2 are already replaced. The time text, the visibility of slot 2 and the whole of slot 3 are never reached, and slot 3 can still be visible with another row's option in it. The comment in the catch block even admits this: values set before the failing read stay on screen, mixed with the reused row's older values.

There are two more failure paths the catch does not cover. The casts (JSONObject) json_single_items.get(n) throw ClassCastException when an entry is not an object. Time1.substring(0, Time1.length() - 3) throws StringIndexOutOfBoundsException when the string is shorter than three characters. Both escape the JSONException catch and take down the bind. An empty array goes the other way: get(0) throws JSONException, and the row keeps its previous title and first slot entirely.

What I want is for every view in the row to be decided on every bind, and for a problem in one entry to stay confined to that entry's slot. The three slots are already treated identically, each with a name TextView, an icon ImageView and a time TextView, filled from optionName, iconPath and heure. So the natural shape is one private helper that takes an entry and the three views of a slot, and either fills and shows the slot or hides it. A second small helper does the hiding, and a third turns heure into the displayed time. onBindViewHolder then shrinks to the title plus three calls, and the copy-pasted blocks go away.

Inside the slot helper I read all three values first, within their own try/catch for JSONException, and only touch the views once all three are in hand. A missing key then hides the slot cleanly instead of leaving a new name beside an old time. I keep e.printStackTrace() in that catch, since that is how the file reports JSON problems today. I keep get(...).toString() for the reads so present values render exactly as before, including a JSON null, which still shows as the text "null".

To fetch the entries I use json_single_items.optJSONObject(i). It returns null both when the index is past the end and when the element is not a JSONObject. One null check in the helper therefore covers the old length tests (length() > 1, length() > 2) and the ClassCastException case together. I considered keeping the length checks and catching ClassCastException as well, but optJSONObject already expresses "there is a usable object here or there isn't", and it reads more plainly. The array is still only consulted at indexes 0 to 2, so entries past the third remain unread, and the javadoc on itemsList stays true.

The title gets the same treatment on its own. It is cleared first with setText(null), then set from itemName if the first entry is an object that has that key. A row with an empty array, or a first entry without itemName, now shows an empty title instead of the previous row's title. The title no longer gates the first option either. Today a missing itemName means nothing of slot 1 is set, because itemName is read first. With the new code slot 1 is bound from the same first entry independently, and it is shown as long as that entry has its three option keys.

This also means slot 1 can now be hidden. The old comment noted that the first slot is never hidden, so its visibility calls only make it visible. That is no longer the case: an invalid first entry hides slot 1 like any other. The comment goes away with the code it described, and the header comment of the class is updated to say that each slot is shown only when its entry is an object with all three keys.

For the time I keep the existing rule of dropping the last three characters, the seconds, but only when the string has at least three characters; otherwise the value is shown as it is. I deliberately use "at least three" rather than "more than three". A three-character value like "845" gives substring(0, 0), which is an empty string today, and I do not want to change what any currently working input displays. Only the inputs that currently throw get new behaviour.

Take a row whose array holds a first entry with itemName "Lunch", optionName "Soup", iconPath "icons/soup.png" and heure "08:45:00". Its second entry has optionName "Water" and iconPath "icons/water.png" but no heure, and there is no third entry. Bound into a recycled holder that previously had three visible slots, the present code sets the title to "Lunch" and slot 1 to "Soup" with time "08:45". It then sets slot 2's name to "Water" and loads its icon, throws on heure, and leaves slot 2's old time plus all of slot 3 from the previous row on screen. With the new code the row shows "Lunch", slot 1 as "Soup" at "08:45", and slots 2 and 3 hidden.

A second case is a single entry whose heure is "9". Today substring(0, -2) throws StringIndexOutOfBoundsException out of onBindViewHolder, which the JSONException catch does not handle. With the new code the slot shows "9". A heure of "08:45:00" still becomes "08:45" as before.

Some things stay as they are. The icon URL is still RestClient.BASE_URL joined to iconPath through Utils.picasso with the stored context. The keys read are unchanged, so nothing about the server format moves. The constructor, getItemCount and the view holder with its bindings are untouched, so both places that construct this adapter, with a context and a List<Object>, keep working. The hard cast of each list element to JSONArray also stays, as the itemsList javadoc promises. The nullable title field is used the same way it is used today. A pending icon load for a slot that is now hidden would only affect an invisible view, so I leave Picasso alone.

A test should pin down several behaviours. An array with a first entry missing heure shows the title and hides slot 1. An empty array clears the title and hides all three slots. A non-object at index 1 hides slot 2 while slot 3 still binds. A binding of a full row followed by a one-entry row into the same holder leaves slots 2 and 3 gone. Times "08:45:00", "845" and "9" come out as "08:45", the empty string and "9" respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list in which each row is built from one JSONArray of up to three entries.
  * The first entry supplies the row title and the first option. The second and third entries, when
- * present, fill the second and third option slots, each with a name, an icon and a time. Icons are
- * loaded by Utils.picasso from RestClient.BASE_URL joined to the entry's iconPath, and the stored
- * context is used only for that call.
+ * present, fill the second and third option slots, each with a name, an icon and a time. A slot is
+ * shown only when its entry is a JSON object holding optionName, iconPath and heure; otherwise that
+ * slot alone is hidden, and every slot and the title are reset on each bind so a recycled row never
+ * keeps values from an earlier position. Icons are loaded by Utils.picasso from RestClient.BASE_URL
+ * joined to the entry's iconPath, and the stored context is used only for that call.
  */
 package obveren.com.Adapters;
 
@@ -57,91 +59,82 @@
 
         JSONArray json_single_items = (JSONArray)itemsList.get(position);
 
-        try {
-            // An empty array makes get(0) throw JSONException, as does any missing key below; the
-            // catch then only logs it, so the row keeps whatever it showed before.
-            JSONObject json_in_single_Object1 = (JSONObject) json_single_items.get(0);
-            String ItemName = json_in_single_Object1.get("itemName").toString();
-            holder.tvItemNurseryNewTitle.setText(ItemName);
+        // optJSONObject gives null both past the end of the array and for an entry that is not an
+        // object, so each of those cases simply hides the matching slot.
+        JSONObject json_in_single_Object1 = json_single_items.optJSONObject(0);
 
-            String OptionName1 = json_in_single_Object1.get("optionName").toString();
-            holder.tvToAddOption1.setText(OptionName1);
-
-            String icon1 = json_in_single_Object1.get("iconPath").toString();
-            // iconPath is appended straight to the base URL, so it has to be a path relative to
-            // it.
-            Utils.picasso(context, RestClient.BASE_URL + icon1, holder.ivToAddOption1);
-
-            // drop the last three characters (the seconds) of the time
-            String Time1 = json_in_single_Object1.get("heure").toString();
-            // For example "08:45:00" becomes "08:45"; a value shorter than three characters throws
-            // StringIndexOutOfBoundsException, which the JSONException catch does not handle.
-            String FTime1 = Time1.substring(0, Time1.length() - 3);
-            holder.tvTimeToAddOption1.setText(FTime1);
-
-            // The first slot is never hidden in this method, so these calls only make it visible.
-            holder.tvToAddOption1.setVisibility(View.VISIBLE);
-            holder.ivToAddOption1.setVisibility(View.VISIBLE);
-            holder.tvTimeToAddOption1.setVisibility(View.VISIBLE);
-
-            // The second and third slots are filled only when the array has that many entries, and
-            // hidden otherwise, as the row may be a recycled one.
-            if (json_single_items.length() > 1)
+        // The title is cleared first so a recycled row never keeps the title of an earlier row.
+        holder.tvItemNurseryNewTitle.setText(null);
+        if (json_in_single_Object1 != null)
+        {
+            try {
+                String ItemName = json_in_single_Object1.get("itemName").toString();
+                holder.tvItemNurseryNewTitle.setText(ItemName);
+            }
+            catch (JSONException e)
             {
-                JSONObject json_in_single_Object2 = (JSONObject) json_single_items.get(1);
-
-                String OptionName2 = json_in_single_Object2.get("optionName").toString();
-                holder.tvToAddOption2.setText(OptionName2);
-
-                String icon2 = json_in_single_Object2.get("iconPath").toString();
-                Utils.picasso(context, RestClient.BASE_URL + icon2, holder.ivToAddOption2);
-
-                String Time2 = json_in_single_Object2.get("heure").toString();
-                String FTime2 = Time2.substring(0, Time2.length() - 3);
-                holder.tvTimeToAddOption2.setText(FTime2);
-
-                holder.tvToAddOption2.setVisibility(View.VISIBLE);
-                holder.ivToAddOption2.setVisibility(View.VISIBLE);
-                holder.tvTimeToAddOption2.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.tvToAddOption2.setVisibility(View.GONE);
-                holder.ivToAddOption2.setVisibility(View.GONE);
-                holder.tvTimeToAddOption2.setVisibility(View.GONE);
-            }
-            if (json_single_items.length() > 2)
-            {
-                JSONObject json_in_single_Object3 = (JSONObject) json_single_items.get(2);
-
-                String OptionName3 = json_in_single_Object3.get("optionName").toString();
-                holder.tvToAddOption3.setText(OptionName3);
-
-                String icon3 = json_in_single_Object3.get("iconPath").toString();
-                Utils.picasso(context, RestClient.BASE_URL + icon3, holder.ivToAddOption3);
-
-                String Time3 = json_in_single_Object3.get("heure").toString();
-                String FTime3 = Time3.substring(0, Time3.length() - 3);
-                holder.tvTimeToAddOption3.setText(FTime3);
-
-                holder.tvToAddOption3.setVisibility(View.VISIBLE);
-                holder.ivToAddOption3.setVisibility(View.VISIBLE);
-                holder.tvTimeToAddOption3.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.tvToAddOption3.setVisibility(View.GONE);
-                holder.ivToAddOption3.setVisibility(View.GONE);
-                holder.tvTimeToAddOption3.setVisibility(View.GONE);
+                e.printStackTrace();
             }
         }
 
+        // Each slot is filled or hidden on its own, so a bad entry no longer stops the others.
+        bindOption(json_in_single_Object1, holder.tvToAddOption1, holder.ivToAddOption1, holder.tvTimeToAddOption1);
+        bindOption(json_single_items.optJSONObject(1), holder.tvToAddOption2, holder.ivToAddOption2, holder.tvTimeToAddOption2);
+        bindOption(json_single_items.optJSONObject(2), holder.tvToAddOption3, holder.ivToAddOption3, holder.tvTimeToAddOption3);
+    }
+
+    /**
+     * Fills one option slot from a single entry, or hides the slot when the entry is missing or
+     * lacks optionName, iconPath or heure. All three values are read before any view is touched,
+     * so a bad entry never leaves a half-filled slot.
+     */
+    private void bindOption(@Nullable JSONObject entry, TextView tvOption, ImageView ivOption, TextView tvTime)
+    {
+        if (entry == null)
+        {
+            hideOption(tvOption, ivOption, tvTime);
+            return;
+        }
+
+        String OptionName;
+        String icon;
+        String Time;
+        try {
+            OptionName = entry.get("optionName").toString();
+            icon = entry.get("iconPath").toString();
+            Time = entry.get("heure").toString();
+        }
         catch (JSONException e)
         {
-            // Values set before the failing read stay on screen, mixed with the reused row's older
-            // values.
             e.printStackTrace();
+            hideOption(tvOption, ivOption, tvTime);
+            return;
         }
+
+        tvOption.setText(OptionName);
+        // iconPath is appended straight to the base URL, so it has to be a path relative to it.
+        Utils.picasso(context, RestClient.BASE_URL + icon, ivOption);
+        tvTime.setText(formatTime(Time));
+
+        tvOption.setVisibility(View.VISIBLE);
+        ivOption.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOption(TextView tvOption, ImageView ivOption, TextView tvTime)
+    {
+        tvOption.setVisibility(View.GONE);
+        ivOption.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the last three characters (the seconds) of the time, so "08:45:00" becomes "08:45".
+     * A value shorter than three characters is shown as it is instead of throwing.
+     */
+    private static String formatTime(String heure)
+    {
+        return (heure.length() >= 3) ? heure.substring(0, heure.length() - 3) : heure;
     }
 
     @Override
